Choosing the tick interval for a date or time axis does far too much work. Each search for a major or minor interval rebuilds and re-sorts the full set of candidates, then tries them from one end, even those that obviously cannot suit the range. Charts with many time axes pay for this on every layout. Make both searches cheap while giving the same intervals, first ticks and counts as today. One result should change: a range so long that its tick count overflows currently returns a far too fine interval with a negative count, and should get a fitting one.

Both searches start by calling ladder, which allocates a list, creates one Interval per unit and multiple, and sorts them with a comparator that calls seconds on both sides of every comparison. The set depends on nothing but two constant tables and the units character, so every call arrives at the same order. For values in seconds that is 36 objects and a sort, of which one object at most is returned.

The second cost is in ztaxis itself. It walks upward from the finest interval allowed by the data, and for each candidate calls zintnx2 two or three times and zintck2 once before comparing the count with the maximum. Those calls have to place values on calendar boundaries, so they are probably the dearer part. A long range with fine data fails at many rungs before it reaches one that fits.

The set is the easy half. I build it once, when the class is initialised, as a sorted array with a parallel array of lengths in seconds. The two constants have to come after the unit and multiple tables, because static fields are initialised in textual order and the builder reads those tables. The sort is stable and the insertion order stays as it is. That matters for one tie: two quarters and one half year are both 182.62 days, and the two-quarter entry must stay first.

One array serves both kinds of units. Today the loop starts at the fourth unit when values are in days, so nothing under a day is a candidate. The longest sub-day entry is twelve hours, so all of those entries sort ahead of the single day. A minimum length of one day therefore leaves out exactly the same ones. I put that minimum together with the existing 0.999 allowance on the data interval in one small helper, since both searches need it.

Sharing the array has a trap. Interval has public, mutable fields, and callers hold on to what they receive. If I returned an array element, one caller changing intper would spoil every later axis in the program. The elements also carry no meaningful units. So both methods create a fresh Interval with the right units for whatever they try or return, and the array itself is never handed out. After initialisation it is only read, so concurrent layouts can share it.

For the walk in ztaxis I want to start close to the answer. The first tick is not after min and the last is not before max, so the intervals between them must cover the whole range. If no interval is longer than some factor times its nominal length, then the range divided by that factor and by the largest allowed number of gaps is a length below which no candidate can succeed. The search can begin at the first rung that reaches it.

The factor has to be right, because calendar units are uneven. A year is nominally 365.25 days and can be 366, and a quarter is 91.31 and can be 92. The worst is the ten-day unit, whose last part of a 31-day month runs to eleven days, a ratio of 1.1. I take 1.15, which leaves room for rounding as well. Too large a factor only means trying one or two more rungs, whereas too small a one could skip a valid interval, so the error belongs on this side.

I do not go further and compute the interval directly from the range. The count depends on where min and max fall against the boundaries, so the exact test with zintnx2 and zintck2 has to stay and decide. The bound only removes candidates that this test would refuse anyway. Remembering results by range is no better: ranges differ from chart to chart, and each new one would still cost the full walk.

Take values in days from 14610 to 18263, which is 1 January 2000 to 1 January 2010, with ten ticks at most and no data interval. Today the loop tries the thirteen entries from one day to six months and rejects them all, then rejects one year because it gives 11 ticks, and accepts two years with 6 ticks starting at 14610. With the bound, 3653 days over 1.15 times 9 is about 353 days, so the search opens at one year, rejects it for the same 11 ticks, and returns the same two years, 14610 and 6.

The overflow shows up in the same lines. The count is the cast of a double to int, plus one. Take seconds from 0 to 2209075200, seventy years from 1960, with one-second data. The cast clamps at 2147483647, adding one wraps to -2147483648, and that passes the comparison with the maximum. So the method returns one second as the interval and a negative count. With ten ticks allowed, the new start is about 213 million seconds, roughly 2470 days. The first rung there is ten years, giving 8 ticks from 0.

This is the one finite case where a caller sees a different answer for a sensible maximum, and I think it is plainly the intended one. An infinite range, which today also ends in a meaningless count, now finds no rung and gives the null interval and count of 0 already used when nothing fits. A NaN range must not disturb the start, so I compare with a plain greater-than, which is false for NaN and leaves the data limit in charge. A reversed range gives a negative bound and is likewise unaffected.

In ztaxis2 the loop is not needed at all. It goes from the coarsest entry down, skips everything not finer than major, and returns the first whose ratio fits the permitted minor ticks. Finer entries have larger ratios, so if the first one below major has too many ticks, all the rest do too. If it is shorter than the data allows, the rest are shorter still. One lookup and one check therefore give the same answer. For a one-year major in days with three minor ticks allowed, both ways give six months.

The low end deserves care there. For a one-day major with values in days, the entry just below it in the shared array is twelve hours, which the old day-only list never contained. The one-day minimum rejects it and the result stays null. With a one-second major there is nothing below, and the index check handles that.

Tests should compare old and new answers over many ranges in both units, with starts on and off month ends, small tick limits, and data intervals from null to years. The ten-day unit with a limit of two is the tightest check on the factor. Beyond that I would pin the seventy-year case, the null minor interval under a one-day major, and that changing a returned Interval leaves the next call's result untouched.

@@ -4,6 +4,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +23,15 @@
     /** The multiples of each unit that ticks are spaced by, finest first. */
     private static final int[][] MULTIPLES = {{1, 5, 15, 30}, {1, 5, 15, 30}, {1, 3, 6, 12}, {1, 2}, {1, 2}, {1}, {1},
         {1, 2, 3, 6}, {1, 2}, {1}, {1, 2, 5, 10, 20, 25, 50, 100, 200, 500, 1000}};
+    /** Each unit times each of its multiples, finest first. Intervals can be changed, so these are never handed out. */
+    private static final Interval[] LADDER = ladder();
+    /** The nominal length in seconds of each interval of LADDER. */
+    private static final double[] LADDER_SECONDS = Arrays.stream(LADDER).mapToDouble(ZxAxis::seconds).toArray();
+    /**
+     * No interval is longer than its nominal length times this: the worst are the ten days at the
+     * end of a month, which can be eleven. The rest is room for rounding.
+     */
+    private static final double LONGEST = 1.15;
 
     private ZxAxis() {
     }
@@ -243,16 +253,40 @@
         return Math.floorDiv(index(intvl.intcode, b, s), per) - Math.floorDiv(index(intvl.intcode, a, s), per);
     }
 
-    /** The intervals from finest to coarsest, in the units of like. */
-    private static List ladder(char units) {
+    /** Builds LADDER: the intervals from finest to coarsest, without units. */
+    private static Interval[] ladder() {
         List l = new ArrayList();
-        for (int k = units == 's' ? 0 : 3; k < CODES.length; k++) {
+        for (int k = 0; k < CODES.length; k++) {
             for (int m = 0; m < MULTIPLES[k].length; m++) {
-                l.add(new Interval(CODES[k], MULTIPLES[k][m], units));
+                l.add(new Interval(CODES[k], MULTIPLES[k][m], 'u'));
             }
         }
         l.sort((a, b) -> Double.compare(seconds((Interval) a), seconds((Interval) b)));
-        return l;
+        return (Interval[]) l.toArray(new Interval[0]);
+    }
+
+    /** The position in LADDER of the first interval of at least length seconds; LADDER.length when there is none. */
+    private static int rung(double length) {
+        int low = 0;
+        int high = LADDER_SECONDS.length;
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (LADDER_SECONDS[mid] < length) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * The least length in seconds of a tick interval: no finer than data, and for values in days
+     * not under a day.
+     */
+    private static double finestLength(Interval data, char units) {
+        double least = units == 's' ? 0 : DAY;
+        return data == null ? least : Math.max(least, seconds(data) * 0.999);
     }
 
     /**
@@ -263,20 +297,20 @@
     public static Object[] ztaxis(Interval intvl, double min, double max, int maxTicks, double minCover, SASFormat format) {
         char units = intvl != null && intvl.units != 'u' ? intvl.units
             : (format != null && zintfmx(format.getName()) == 2 ? 's' : 'd');
-        double finest = intvl == null ? 0 : seconds(intvl) * 0.999;
-        List l = ladder(units);
-        for (int i = 0; i < l.size(); i++) {
-            Interval c = (Interval) l.get(i);
-            if (seconds(c) < finest) {
-                continue;
-            }
+        double finest = finestLength(intvl, units);
+        int most = Math.max(maxTicks, 2);
+        double range = units == 's' ? max - min : (max - min) * DAY;
+        // anything shorter gives more than the most ticks, wherever the range begins
+        double fitting = range / (LONGEST * (most - 1));
+        for (int i = rung(fitting > finest ? fitting : finest); i < LADDER.length; i++) {
+            Interval c = new Interval(LADDER[i].intcode, LADDER[i].intper, units);
             double first = zintnx2(c, min, 0);
             double last = zintnx2(c, max, 0);
             if (last < max) {
                 last = zintnx2(c, max, 1);
             }
             int ticks = (int) zintck2(c, first, last) + 1;
-            if (ticks <= Math.max(maxTicks, 2)) {
+            if (ticks <= most) {
                 return new Object[] {c, Double.valueOf(first), Integer.valueOf(ticks)};
             }
         }
@@ -293,19 +327,13 @@
             return null;
         }
         double majorSeconds = seconds(major);
-        double finest = data == null ? 0 : seconds(data) * 0.999;
-        List l = ladder(major.units);
-        for (int i = l.size() - 1; i >= 0; i--) {
-            Interval c = (Interval) l.get(i);
-            double cs = seconds(c);
-            if (cs >= majorSeconds * 0.999 || cs < finest) {
-                continue;
-            }
-            if (majorSeconds / cs - 1 <= maxMinorTicks + 0.5) {
-                return c;
-            }
-        }
-        return null;
+        // the coarsest interval finer than major gives the fewest ticks: when it does not do, no finer one does
+        int i = rung(majorSeconds * 0.999) - 1;
+        if (i < 0 || LADDER_SECONDS[i] < finestLength(data, major.units)
+            || majorSeconds / LADDER_SECONDS[i] - 1 > maxMinorTicks + 0.5) {
+            return null;
+        }
+        return new Interval(LADDER[i].intcode, LADDER[i].intper, major.units);
     }
 
     /** The name of a format for the labels of ticks at intvl: the wider or the narrower one. */
